SettingsActivity does too much inline. The dialog callback in handleFunction assembles the whole logout HTTP client, onCreate reads, generates and saves the device id inside the lock, and the cart helpers pass bare request and observer numbers. The preference key is also typed out separately for reading and for writing. This makes each job hard to review or change safely. Restructure the class so that each job can be read by itself and these fixed values are named in one place. Logout, the device id, the saved preference and the cart requests must behave as they do today.

The confirmation callback in handleFunction does far more than react to a confirmation. Inside the lambda passed to mainDialog.show, it creates a LogoutResultHandler, configures an OkHttpClient builder, configures a Retrofit builder, attaches ApiHeadersInterceptor and finally enqueues the call. All of that sits three levels deep, so anyone who asks what happens when the user confirms has to read the networking setup to find out. The callback only needs to say that a logout request is sent.

onCreate has a similar problem. Within the synchronized block it checks DeviceIdStore.deviceId, reads the preference, stores the result, tests it, perhaps generates a UUID and perhaps writes the preference, and then it goes on to set the Sentry user. Two concerns are mixed there: holding one id per process, and finding or creating the saved id. The string "unique_device_number" appears once for the read and once for the write. If somebody changes only one of them, every new process on a fresh install fails to find the saved id and generates another one.

The cart helpers have a smaller version of the same weakness. checkCartStatus chooses between 2 and 1 and passes 3 to ResultObserver, while observeAssignedCart passes 10 to makeRequest and 0 to SettingsActivityObserver. The KDoc explains some of these numbers, but the calls themselves do not, and a swapped 1 and 2 would still compile without complaint.

I move the networking into a private sendLogoutRequest, and the preference work into a private loadOrCreateDeviceId. The fixed values become private constants above the class. I prefer this to separate helper classes, because the logout step needs the activity for LogoutResultHandler and the device id step needs a context for PreferenceManager. Both would have to be handed back in at once, and each piece has only one caller here. BaseMapActivity and other activities extend this class, so I keep the helpers private: subclasses neither see nor override them, and the inherited surface stays the same.

The moment at which the logout client is built matters. The current comment says that the headers carry the token and ISO code held when the user confirms, and the code does this because it reads AppSettingsHolder inside the lambda. sendLogoutRequest is called from that same lambda and reads the settings in its own body, so the timing does not change. Building the client once in a field would look tidier, but it could send a token that has since been replaced, so I rule that out.

Inside sendLogoutRequest I chain the builder calls and read AppSettingsHolder.getInstance() once. The base URL, the Gson converter, the interceptor arguments and the fallback for a missing token are the same as before. Both timeouts are 60 seconds today, written as two separate literals, and both now use LOGOUT_TIMEOUT_SECONDS. Reading the holder once instead of three times gives the same values as long as getInstance returns the same object, which its name and its use in onCreate strongly suggest.

For the device id, the lock and the null check stay where they are in onCreate, because they are what limits the preference read to once per process. Only the body of the null check moves. Take a launch where DeviceIdStore.deviceId is null and the preference holds "abc". Today storedId is "abc", it is assigned to the store, the inner condition is false and nothing is written. With the helper, storedId is again "abc" and is returned straight away, so the store receives "abc" and nothing is written either.

When no id has been saved, today's code first assigns the value it read to the store and then overwrites it with a random UUID, which it saves. The helper generates the UUID, saves it under the same key and returns it, so the store ends up with the same kind of value and the preference is still written once. The only difference is that the store is now assigned once, with the final id. Code that reads DeviceIdStore without taking the lock can therefore no longer catch the intermediate value. That is a small gain and takes nothing away from anyone.

The key must keep its exact text, because installed apps already have their id saved under it. DEVICE_ID_KEY holds "unique_device_number" unchanged, and both the read and the write use it. A different key would give every existing installation a new identity in Sentry, so this is the one constant I would check character by character in review.

For the cart I name the request numbers CART_REQUEST_CHECK, CART_REQUEST_CREATE and CART_REQUEST_ASSIGN, with the values 1, 2 and 10. With no stored cart, checkCartStatus sends request 2 with the id 0L today, and it still does, since CART_REQUEST_CREATE is 2. With a stored cart whose cartId is 42, it sends request 1 with 42 both before and after. The observer still receives the same request number along with 3, now called CART_RESULT_KEEP. The name CART_REQUEST_ASSIGN is my reading of a request that goes out only for a cart whose isAssign is false.

CheckCartStatusCoroutine also passes the literals 2 and 3 for the same kind of call. I leave it alone, because making these constants public so that it could share them would widen this class's job, and they probably belong nearer to CartRequests if they are ever shared. The KDoc on the cart helpers still gives the numbers, which stay correct. The comments that described the moved code go with it, so the explanation of the headers now stands on sendLogoutRequest and the explanation of UUID creation on loadOrCreateDeviceId.

A test should pin down behaviour rather than structure. For the device id, a first launch with an empty preference should save a UUID under "unique_device_number" and put the same value in AppSettingsHolder, while a launch with a saved id should reuse it and leave the preference untouched. For logout, changing the token between opening the dialog and confirming it should send the newer token. For the cart, it is enough to check that a missing cart leads to request 2 with 0L and a stored one to request 1 with its own id.

@@ -31,6 +31,17 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+// Key of the device id in the default preferences; saved ids depend on its exact text
+private const val DEVICE_ID_KEY = "unique_device_number"
+private const val LOGOUT_TIMEOUT_SECONDS = 60L
+
+// Request numbers of CartRequests, then the observer cases that take their answers
+private const val CART_REQUEST_CHECK = 1
+private const val CART_REQUEST_CREATE = 2
+private const val CART_REQUEST_ASSIGN = 10
+private const val CART_RESULT_KEEP = 3
+private const val CART_RESULT_ASSIGN = 0
+
 open class SettingsActivity : BaseActivity(), FragmentFunctionListener {
     lateinit var languageWords: LanguageWords
 
@@ -43,27 +54,29 @@
             mainDialog.show(
                 supportFragmentManager, (languageWords.common.elements as HashMap<*, *>)["warning"] as String?, (languageWords.mobileApp.strings as HashMap<*, *>)["exit_alert"] as String?
             ) {
-                // A new Retrofit client with 60-second read and connect timeouts is built for each
-                // confirmed logout. Its headers therefore carry the token and ISO code held at
-                // that moment.
-                val handler = LogoutResultHandler(this@SettingsActivity)
-                val unit = TimeUnit.SECONDS
-                val clientBuilder = OkHttpClient.Builder().readTimeout(60L, unit).connectTimeout(60L, unit)
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(AppSettingsHolder.getInstance().baseUrl)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                clientBuilder.addInterceptor(
-                    ApiHeadersInterceptor(
-                        AppSettingsHolder.getInstance().token ?: "",
-                        AppSettingsHolder.getInstance().isoCode
-                    )
-                )
-                retrofitBuilder.client(clientBuilder.build())
-                // The response reaches LogoutResultHandler through SuccessCallback, and that
-                // handler clears the session or shows the error.
-                retrofitBuilder.build().create(AuthService::class.java).logout().enqueue(SuccessCallback(handler))
+                sendLogoutRequest()
             }
         }
+    }
+
+    /**
+     * Builds a new Retrofit client for each confirmed logout, so its headers carry the token and
+     * ISO code held at that moment. The response reaches LogoutResultHandler through
+     * SuccessCallback, and that handler clears the session or shows the error.
+     */
+    private fun sendLogoutRequest() {
+        val settings = AppSettingsHolder.getInstance()
+        val client = OkHttpClient.Builder()
+            .readTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(ApiHeadersInterceptor(settings.token ?: "", settings.isoCode))
+            .build()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(client)
+            .build()
+        retrofit.create(AuthService::class.java).logout().enqueue(SuccessCallback(LogoutResultHandler(this)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +84,9 @@
             val instance = AppSettingsHolder.getInstance()
             // Reuses the stored device id, or creates and stores a new one, and tags Sentry reports with it
             instance.deviceId = synchronized(DeviceIdStore.lock) {
-                // The lock and the null check read preferences only once per process. When no id
-                // was saved under the key, a random UUID is generated and saved under that same
-                // key for later launches.
+                // The lock and the null check read preferences only once per process.
                 if (DeviceIdStore.deviceId == null) {
-                    val storedId = PreferenceManager.getDefaultSharedPreferences(this).getString("unique_device_number", "") ?: ""
-                    DeviceIdStore.deviceId = storedId
-                    if (storedId == "") {
-                        DeviceIdStore.deviceId = UUID.randomUUID().toString()
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("unique_device_number", DeviceIdStore.deviceId).apply()
-                    }
+                    DeviceIdStore.deviceId = loadOrCreateDeviceId()
                 }
                 val user = User()
                 user.id = DeviceIdStore.deviceId
@@ -94,11 +100,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the saved device id. When no id was saved under the key, a random UUID is generated
+     * and saved under that same key for later launches.
+     */
+    private fun loadOrCreateDeviceId(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val storedId = preferences.getString(DEVICE_ID_KEY, "") ?: ""
+        if (storedId != "") {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        preferences.edit().putString(DEVICE_ID_KEY, newId).apply()
+        return newId
+    }
+
     /** Checks the stored cart on the server (request 1), or gets a new one when none is stored (request 2); ResultObserver case 3 keeps the answer. */
     fun checkCartStatus() {
         val localCart = CartManager.getInstance().getCart(this)
-        val request = if (localCart == null) 2 else 1
-        CartRequests().makeRequest(request, localCart?.cartId ?: 0L).observe(this, app.location.ResultObserver(this, request, 3) as androidx.lifecycle.Observer<Any?>)
+        val request = if (localCart == null) CART_REQUEST_CREATE else CART_REQUEST_CHECK
+        CartRequests().makeRequest(request, localCart?.cartId ?: 0L).observe(this, app.location.ResultObserver(this, request, CART_RESULT_KEEP) as androidx.lifecycle.Observer<Any?>)
     }
 
     /**
@@ -108,7 +129,7 @@
     fun observeAssignedCart() {
         val localCart = CartManager.getInstance().getCart(this)
         if (localCart != null && localCart.isAssign == false && !DeviceUtils.isGuest()) {
-            CartRequests().makeRequest(10, localCart.cartId).observe(this, SettingsActivityObserver(this, 0))
+            CartRequests().makeRequest(CART_REQUEST_ASSIGN, localCart.cartId).observe(this, SettingsActivityObserver(this, CART_RESULT_ASSIGN))
         }
     }
 }
